Building a ticket detail from a ticket view response with some tickets left out has awkward limits. It strips those tickets from the response itself, works only when positions come highest first, and forces the same positions on both legs, so a round trip cannot drop a ticket from just one leg. I want the response left untouched, positions accepted in any order with repeats counted once, any kind of list accepted, and callers able to give separate positions per leg. Existing calls must keep working, and a position that does not exist must still fail.

The part that needs work is how the mapper leaves tickets out. Today mapperTicketList casts the leg's list to ArrayList and calls removeAt on it for every entry in reversed. That list belongs to the response, so producing a detail item also edits the data it was produced from. The name transform promises a conversion, and a caller who keeps the response has no reason to expect it to come back shorter.

The second problem is the order. Each removeAt shifts the later tickets left, so the positions mean what the caller intended only if they run from highest to lowest. The parameter name reversed hints at that, but nothing enforces it, and a wrong order does not always fail loudly.

Take a leg with tickets a, b and c. With positions 2 then 0, the present loop removes c, then a, and leaves b, which is right. With 0 then 2, it removes a, the list shrinks to b and c, and removeAt(2) throws IndexOutOfBoundsException. With 0 then 1, it removes a and then c, because c has moved to position 1, so the result is b where the caller meant c. That last case is the worst one, since it quietly shows the wrong ticket.

The third limit is that both legs receive the same positions. Suppose the outbound leg holds a and b, the return leg holds only x, and the caller wants to drop b. With position 1, the first call trims tkList1 to a, and the second call then throws on tkList2, which has no position 1. The caller gets an exception and a response that is already half trimmed. There is no way to say that only the outbound ticket should go.

The refund view model is the caller that passes real positions, as targetPositions.reversed(); the journey manager and the ticket detail fetch pass null. If targetPositions is ascending, the refund path gets the right result today. Whether it is always ascending depends on how the selection is collected, which I would still have to check, and I would rather the mapper did not depend on it.

Sorting the positions in descending order inside mapperTicketList would settle the order, but it would still edit the response. Copying the list before calling removeAt would protect the response, but the shifting arithmetic would stay. The simplest reading of the request is that a position refers to the leg as it arrived, so I select the tickets that stay by their original index. Filtering by index gives that directly, and it never needs a mutable list.

I put that selection in a small private function, remainingTickets, which turns the positions into a set and keeps every ticket whose index is not in it. For a, b and c, positions 2 then 0 still give b, 0 then 2 now give b as well, and 0 then 1 give c. The surviving tickets keep their order. When there are no positions to leave out, the function hands the leg straight back, and the mapping only reads it.

Using a set means a repeated position counts once. That is a visible difference: today, 1 then 1 on a, b and c removes b and then c, whereas it will now remove only b. I think the new meaning is the only sensible one, because naming the same ticket twice should not cost the caller its neighbour.

Plain filtering would silently ignore a position that does not exist, which would loosen today's behaviour. In a refund flow, a position outside the leg means that the selection and the data disagree, and hiding that is worse than failing. So I check every position first and throw IndexOutOfBoundsException, the type callers already get, with a message that gives the position and the leg size. The check runs only when a leg has tickets, which matches the present code, where a null or empty leg returns null before any position is looked at.

The ArrayList cast goes away with the mutation. At present it runs even when reversed is null, so a response whose leg is any other kind of List fails with ClassCastException although nothing is to be removed. Reading through the List interface is enough for both the index filter and the mapping, so that failure has no reason to exist any more.

For separate legs I add a transform overload that takes one list of positions for tkList1 and another for tkList2. The existing form with a single list stays, keeps its parameter name in case someone passes it by name, and hands the same list to both legs. Calls with null still mean that nothing is left out. In the round trip above, position 1 for the outbound leg and null for the return leg give a on one side and x on the other, and the response still holds all three tickets. I leave the new parameters without defaults so that a call with two arguments keeps meaning exactly one thing.

Some results should deliberately stay as they are. A leg that arrives null or empty still maps to null, while a leg whose tickets are all left out still maps to an empty list, because the emptiness test looks at the leg before the selection. The round trip flag still depends only on response.tkList2 being non-null, so leaving out every return ticket does not turn the journey into a single trip. I note that beside the flag, since per-leg positions make the case easier to reach.

The side effect itself is the one thing a caller could miss. If the refund flow reads the ticket lists from the same response after calling transform and expects them to be trimmed, it will now find every ticket still there. It takes its detail from the return value, so this is probably harmless, but it deserves a look before release. On the other side, calling transform twice with the same positions now gives the same item twice, where today the second call would strip further tickets or throw.

A test should pin down that positions 2, 0 and 0, 2 give the same single ticket, that 0, 1 on three tickets leaves the third, and that a repeated position removes one ticket. It should compare the response's lists before and after a call, including a call that throws because the return leg is too short. It should also cover different positions per leg, a leg backed by a list that is not an ArrayList, a position equal to the leg size being rejected, and the split between null for an empty leg and an empty list for a fully removed one.

@@ -2,9 +2,10 @@
  * Builds a TRDetailTicketListItem for a ticket detail list, either from one or two
  * TRSearchingTrainItem legs or from a full TRTicketViewResponse. The train-item overload fills
  * only the header and second-leg fields and leaves the journey, ticket and payment slots null. The
- * response overload runs each leg's ticket list through mapperTicketList, which maps seats via
- * mapperSeatList, and maps payment through mapperPymInfo. The mapper keeps no state of its own,
- * but the response overload can remove tickets from the response's own lists.
+ * response overloads run each leg's ticket list through mapperTicketList, which maps seats via
+ * mapperSeatList, and map payment through mapperPymInfo. They can leave tickets out of either leg
+ * by position, but they only read the response, so its own lists keep every ticket. The mapper
+ * keeps no state of its own.
  */
 package kr.co.fenlera.tia.tr.data.model.mapper
 
@@ -44,23 +45,15 @@
         return null
     }
 
-    private fun mapperTicketList(tkList: List<TRTicketViewResponse.TicketInfo>?, reversed: List<Int>?): List<TRDetailTicketListItem.TicketInfo>? {
+    /**
+     * Maps the tickets of one leg, leaving out those at removedPositions. A leg whose tickets are
+     * all left out maps to an empty list, not to null.
+     */
+    private fun mapperTicketList(tkList: List<TRTicketViewResponse.TicketInfo>?, removedPositions: List<Int>?): List<TRDetailTicketListItem.TicketInfo>? {
         // A null or empty list both return null, so callers cannot tell an empty leg from a
-        // missing one.
+        // missing one. Positions are not checked for such a leg.
         if (!(tkList == null || tkList.isEmpty())) {
-            // The cast requires the runtime list to be an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            val list = tkList as ArrayList<TRTicketViewResponse.TicketInfo>
-            if (reversed != null) {
-                // Removes the tickets at the given positions from the response list itself
-                for (index in reversed) {
-                    // Each removal shifts later tickets left, so positions must come in descending
-                    // order: with [a, b, c], [2, 0] leaves [b], while [0, 2] throws
-                    // IndexOutOfBoundsException on the second removal.
-                    list.removeAt(index)
-                }
-            }
-            return list.map { ticketInfo ->
+            return remainingTickets(tkList, removedPositions).map { ticketInfo ->
                 val ogtkSaleWctNo = ticketInfo.ogtkSaleWctNo
                 val ogtkSaleDt = ticketInfo.ogtkSaleDt
                 val ogtkSaleSqno = ticketInfo.ogtkSaleSqno
@@ -86,6 +79,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the tickets that stay when those at removedPositions are left out, in their original
+     * order. tkList itself is never changed.
+     */
+    private fun remainingTickets(tkList: List<TRTicketViewResponse.TicketInfo>, removedPositions: List<Int>?): List<TRTicketViewResponse.TicketInfo> {
+        if (removedPositions == null || removedPositions.isEmpty()) {
+            return tkList
+        }
+        checkPositions(removedPositions, tkList.size)
+        // Positions refer to the leg as it arrived, so their order does not matter and a repeated
+        // one counts once: with [a, b, c], both [2, 0] and [0, 2] leave [b].
+        val removed = removedPositions.toSet()
+        return tkList.filterIndexed { index, _ -> index !in removed }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position that does not exist in a leg of ticketCount
+     * tickets, rather than silently keeping a ticket the caller meant to leave out.
+     */
+    private fun checkPositions(positions: List<Int>, ticketCount: Int) {
+        for (position in positions) {
+            if (position < 0 || position >= ticketCount) {
+                throw IndexOutOfBoundsException("Ticket position: $position, ticket count: $ticketCount")
+            }
+        }
     }
 
     /**
@@ -120,10 +140,23 @@
     }
 
     /**
-     * The same reversed positions are applied to both legs, so they must be valid in each
-     * non-empty ticket list.
+     * Leaves the tickets at the same positions out of both legs, so every position must exist in
+     * each non-empty ticket list. The positions may come in any order. Use the overload with two
+     * position lists to leave out different tickets in each leg.
      */
     fun transform(response: TRTicketViewResponse, reversed: List<Int>?): TRDetailTicketListItem {
+        return transform(response, reversed, reversed)
+    }
+
+    /**
+     * Leaves the tickets at removedPositions1 out of the tkList1 leg and those at
+     * removedPositions2 out of the tkList2 leg. A null or empty position list keeps the whole leg.
+     *
+     * Positions count from zero in the response's own lists, which are not changed. They may come
+     * in any order, and a repeated position counts once. A position that does not exist in its
+     * non-empty leg throws IndexOutOfBoundsException.
+     */
+    fun transform(response: TRTicketViewResponse, removedPositions1: List<Int>?, removedPositions2: List<Int>?): TRDetailTicketListItem {
         val pnrNo = response.pnrNo
         val jrnySqno1 = response.jrnySqno1
         val jrnyTpCd1 = response.jrnyTpCd1
@@ -136,8 +169,8 @@
         val arvRsStnCd1 = response.arvRsStnCd1
         val arvDt1 = response.arvDt1
         val arvTm1 = response.arvTm1
-        // This call removes the reversed positions from response.tkList1 in place.
-        val mapperTicketList = mapperTicketList(response.tkList1, reversed)
+        // Only the mapped list lacks the removed tickets; response.tkList1 keeps them.
+        val mapperTicketList = mapperTicketList(response.tkList1, removedPositions1)
         val jrnySqno2 = response.jrnySqno2
         val jrnyTpCd2 = response.jrnyTpCd2
         val stlbTrnClsfCd2 = response.stlbTrnClsfCd2
@@ -150,11 +183,12 @@
         val arvDt2 = response.arvDt2
         val arvTm2 = response.arvTm2
         val totNewStlAmt = response.totNewStlAmt
-        // This call removes the reversed positions from response.tkList2 in place.
-        val mapperTicketList2 = mapperTicketList(response.tkList2, reversed)
+        // The second leg has its own positions; response.tkList2 keeps every ticket as well.
+        val mapperTicketList2 = mapperTicketList(response.tkList2, removedPositions2)
         val mapperPymInfo = mapperPymInfo(response.pymInfo)
         // The round-trip flag depends only on tkList2 being non-null, so an empty tkList2 still
-        // sets it while mapperTicketList2 is null.
+        // sets it while mapperTicketList2 is null. Leaving out every ticket of the second leg does
+        // not clear it either; mapperTicketList2 is then an empty list.
         val isRoundTrip = response.tkList2 != null
         val pymInfo = response.pymInfo
         val pymDtm = pymInfo?.pymDtm
